The amounts on a transaction row (total, credit amount and current balance) can only be read as text, so every screen has to convert them itself. The text a row gives for a missing amount is accepted by double parsing but rejected by decimal parsing. Once parsed as a double, it looks the same as a real zero. Callers should be able to get each of these amounts from the row as an exact decimal, tell "not supplied" apart from zero, and get a clear error for malformed text. The existing text getters, setters and JSON keys must behave as they do today.

The row holds its amounts as the strings that came in the response, and the comment above the balance field says outright that numeric conversion is left to whoever reads them. That is workable for printing a value. It is poor for anything that compares, adds or formats one, because each reader has to choose a number type, cope with the fallback and decide what a bad string means. Those decisions belong with the row, which knows what its own fallback is.

The fallback is the awkward part. When kAmountTotal, kCreditAmount or kCurrentBalance is null, its getter assigns "0d" to the field and returns that. Double.parseDouble accepts a trailing d, so a reader who uses doubles gets 0.0. A reader who does the sensible thing for money and calls new BigDecimal on the same text gets a NumberFormatException, because BigDecimal has no such suffix. The present shape therefore pushes callers towards binary floating point.

Take a row whose AmountTotal is absent. Today getAmountTotal returns "0d", which parses to the double 0.0. Take another row whose AmountTotal is "0.00". Its getter returns "0.00", which also parses to 0.0. The two rows mean different things, one without a total and one with a total of zero, and after the usual conversion nothing separates them. With the new accessor the first row gives null and the second gives a BigDecimal of 0.00.

An ordinary value shows the other gain. For "1250.10" the text getter keeps returning "1250.10", and parsing it as a double gives the nearest binary value, which is not exactly that amount. getAmountTotalValue gives the BigDecimal 1250.10 with its scale of two intact, so sums stay exact and a formatter can see how many decimals the text carried.

I add one decimal accessor beside each of the three text getters and send all three through a single private helper, toAmount. The names end in Value, so a reader who finds getCurrentBalance finds getCurrentBalanceValue right after it. Changing the return type of the existing getters is not an option, since code that takes a String from them has to keep compiling and keep getting the same text.

Changing the fallback from "0d" to "0" looks tempting, because BigDecimal would then accept it. I reject that for two reasons. It alters what the text getters return today, and it removes the only mark that separates a filled-in default from a zero in the response. The odd suffix turns out to be useful: a response that means zero has no reason to spell it that way.

That mark matters because the text getters write into the field. If a screen calls getAmountTotal first and asks for the decimal afterwards, the field no longer holds null but "0d". An accessor that only checked for null would then fail on the suffix, and its answer would depend on which getter ran earlier. The helper treats both null and the fallback text as not supplied, so the order of calls makes no difference. The new accessors read the field directly and never assign to it.

To keep the two sides from drifting apart, the fallback becomes a private constant, MISSING_AMOUNT, used by the three text getters and by the helper. Its value is the same "0d", so the getters return exactly what they return now. Gson skips static fields by default, so the constant does not appear as a key in any JSON.

I return null for a missing amount instead of BigDecimal.ZERO. Returning zero would be gentler on careless callers, but it would rebuild the confusion this work is meant to end. Null does put a duty on the caller, so each accessor's comment says when it occurs. Anyone who wants zero can substitute it in one line, whereas nobody could recover the distinction if the row had already dropped it.

Blank text needs a decision as well. An empty string, or one of only spaces, carries no amount, so the helper trims first and treats an empty result like null. Trimming also lets " 75.5 " come out as 75.5, in line with Double.parseDouble, which ignores surrounding whitespace too. The field itself keeps its spaces, because only a local copy is trimmed.

Malformed text is a different matter from missing text and must not be reported as null, since a garbled balance shown as "not supplied" would hide a fault. For "1,250.10" the BigDecimal constructor rejects the comma, and the helper raises a NumberFormatException that reads "AmountTotal is not a decimal number" when it comes from the total. The message names the JSON key and leaves out the text, because account figures do not belong in a crash log. I do not try to guess grouping separators: a comma can mean thousands or decimals, and a wrong guess changes the amount. A value such as "12.5d" is rejected as well, since only the exact fallback is recognised.

There is one side effect to be open about. The class has no declared serialVersionUID, so Java derives the id partly from its non-private methods, and three new public ones change it. A row serialized by an earlier build will then not deserialize in this one. Rows are probably only handed between screens of the same running app, where this is harmless, but it still has to be checked that nothing keeps serialized rows across an update. I put the rule in the class comment so that the next person who adds a method knows it. The fields and their JSON keys stay as they are.

Some comments also become untrue and have to move with the code. The header says the getters fill in a fallback and mutate the object, which from now on holds only for the ones returning String, so it has to name the decimal ones as the exception. The note on the balance field can no longer say that conversion is left to the reader.

Tests should pin the behaviour for each of the three amounts, since a copied accessor could easily read the wrong field. A fresh row gives null, and still gives null after the matching text getter has run and returned "0d". Setting "0.00" gives a value that compares equal to zero, "1250.10" comes back with scale two, and blank text gives null. "1,250.10" throws with the right key in the message. One more case should ask for the decimal on a fresh row, serialize it with Gson's defaults and confirm that the amount key is still absent, which shows that the new path does not write to the row.

@@ -1,9 +1,11 @@
 /*
  * Maps one transaction row of a grid response to plain string fields that Gson fills from the JSON
- * keys named in each @SerializedName. The getters substitute a fallback for any null field and
- * save it into the field, so reading a value also mutates the object. A getter call after a setter
- * call with null yields the fallback, not null. The static getGridName returns this row shape's
- * grid identifier and needs no instance.
+ * keys named in each @SerializedName. The String getters substitute a fallback for any null field
+ * and save it into the field, so reading a value through them also mutates the object. A String
+ * getter call after a setter call with null yields the fallback, not null. The three amounts can
+ * also be read as BigDecimal through the getters ending in Value; those leave the fields alone and
+ * return null for an amount the row does not carry. The static getGridName returns this row
+ * shape's grid identifier and needs no instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so a populated row can be stored or handed over as a
- * serialized object as it is.
+ * serialized object as it is. No serialVersionUID is declared, so the id is derived from the
+ * members of the class: adding a non-private method changes it, and rows serialized before such a
+ * change can no longer be read back.
  */
 public class RetailAccountTurnoverTransactionPreviewFlatM implements Serializable {
+    /**
+     * Fallback that the String getters save for a null amount. The trailing d tells it apart from
+     * a zero that came with the response, so the Value getters still see the amount as missing.
+     */
+    private static final String MISSING_AMOUNT = "0d";
+
     @Expose
     @SerializedName("AccountNumber")
     private String kAccountNumber;
@@ -33,8 +44,8 @@
     @SerializedName("CurrencyCodeNumber")
     private String kCurrencyCodeNumber;
     /**
-     * Balances, like the other amounts, stay as unparsed strings; any numeric conversion is left
-     * to the code that reads them.
+     * Balances, like the other amounts, stay as unparsed strings; getCurrentBalanceValue and the
+     * matching getters of the other amounts convert them anew on each call.
      */
     @Expose
     @SerializedName("CurrentBalance")
@@ -94,19 +105,38 @@
     public String getAmountTotal() {
         if(this.kAmountTotal == null)
         {
-            this.kAmountTotal = "0d";
+            this.kAmountTotal = MISSING_AMOUNT;
         }
 
         return this.kAmountTotal;
+    }
+
+    /**
+     * The total as an exact decimal, or null when the row carries no AmountTotal. A zero result
+     * therefore always stands for a zero that was really supplied.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountTotalValue() {
+        return toAmount("AmountTotal", this.kAmountTotal);
     }
 
     public String getCreditAmount() {
         if(this.kCreditAmount == null)
         {
-            this.kCreditAmount = "0d";
+            this.kCreditAmount = MISSING_AMOUNT;
         }
 
         return this.kCreditAmount;
+    }
+
+    /**
+     * The credit amount as an exact decimal, or null when the row carries no CreditAmount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCreditAmountValue() {
+        return toAmount("CreditAmount", this.kCreditAmount);
     }
 
     public String getCurrencyCode() {
@@ -133,10 +163,19 @@
     public String getCurrentBalance() {
         if(this.kCurrentBalance == null)
         {
-            this.kCurrentBalance = "0d";
+            this.kCurrentBalance = MISSING_AMOUNT;
         }
 
         return this.kCurrentBalance;
+    }
+
+    /**
+     * The balance as an exact decimal, or null when the row carries no CurrentBalance.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return toAmount("CurrentBalance", this.kCurrentBalance);
     }
 
     public String getDescription() {
@@ -311,6 +350,34 @@
     }
 
     /**
+     * Converts the text of one amount for the Value getters. Null, blank text and the saved
+     * fallback all count as missing, so the result does not depend on whether the String getter
+     * ran first. The exception names the JSON key but not the text, to keep account figures out
+     * of logs.
+     */
+    private static BigDecimal toAmount(String key, String raw) {
+        if(raw == null)
+        {
+            return null;
+        }
+
+        String text = raw.trim();
+        if(text.isEmpty() || MISSING_AMOUNT.equals(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Static so the identifier can be read before any row exists; the returned text is a fixed
      * literal ending in -M.
      */
